The subscription form dialog is built twice, once for English and once for Arabic. The two versions are nearly identical copies of about a hundred lines each: the same view lookups, the same pickers, the same listeners. The only real differences are which layout is inflated and which typeface the fields get. Any fix to a picker or listener has to be made in both copies, and the two can easily drift apart.

The form should be built through a single path for both languages. The language should only decide the layout and the field typeface. What users see and what gets submitted must stay exactly as it is today.

Today `callSubscriptionForm` reads the stored language into `currentLanguage` and opens with `if(currentLanguage.equalsIgnoreCase("en"))`. The true side inflates `R.layout.subscription_form_dialog`. It then looks up every field by id, makes the sex, birth date and industry fields non-focusable, and attaches three click listeners: a small sex picker, the date dialog, and the industry list with its background task.

The `else` side starts with a comment admitting that it mirrors the English branch, and it does so line for line. Only the inflated layout changes, to `R.layout.subscription_form_dialog_arabic`. The ids it looks up are the same ones, `R.id.fullName`, `R.id.sex`, `R.id.birthDay` and so on. The listeners it attaches do the same thing.

Further down the method there is a second language split for typefaces. The English side gives all seven fields `eagleLight`, and every other language gives them `arabic`. That is seven calls per side, written out twice.

So the language really decides only two values: a layout resource and a typeface. Everything else is shared. The duplication is a maintenance hazard rather than a visible bug.

Each copy of the sex picker even carries its own inner language test. Its two sides both inflate `R.layout.sex_dialog_en`, and the English copy says so in a comment. That leaves four paths inside the method that all end at the same layout. Someone reading it has to compare them line by line to be sure nothing differs.

My plan is to compute the language decision once, near the top of the method. A local `english` holds the result of `currentLanguage.equalsIgnoreCase("en")`, exactly the test both splits use today. A layout id is picked from it with a conditional expression, and `subscriptionDialogForm` is inflated from that id. After that, the existing English-side lookups and listeners run unconditionally, and the whole `else` block with the Arabic copy goes away.

Further down, the typeface block becomes one local chosen from `english`, `eagleLight` or `arabic`, applied to the seven fields in the same order as before. The sex picker's inner if/else collapses to a single inflate of `R.layout.sex_dialog_en`. Both of its sides already inflated that layout, so this changes nothing.

I considered the other shape the code suggests: moving each language's body into its own method, one for English and one for Arabic. That would only relocate the duplication, and the copies would still need to be kept in step by hand.

I also considered extracting just the listener wiring into a helper that takes the inflated form. That saves the listener copies but keeps two lookup blocks that differ in nothing. The shared ids make a single path the natural fit.

One more option would be to keep the branches and only pass the layout id around. That is what the conditional expression already does, in one line.

Some things must stay exactly as they are. The test is still `equalsIgnoreCase("en")`, so "en", "EN" and "En" pick the English layout and Latin face, and every other stored value picks the Arabic layout and face. That matches the present behaviour for anything the language preference might hold.

A null `currentLanguage` still throws a NullPointerException at the same comparison, once, at the top of the method, just as the present `if` does. Dropping the inner test in the sex picker also removes a read of `currentLanguage` at click time. That read never changed the outcome, so no click behaves differently.

Nothing inside the anonymous listeners needs the new `english` local. It only feeds the layout choice and the typeface choice in the method body, so there is no new capture to make final.

The submit and close handlers are not touched. They read the same `fullName`, `Sex`, `birthDate` and other fields, which are now assigned by the one remaining block. The comment on the form fields, saying they are reassigned each time the method inflates a layout, stays true. Two comments do need attention: the one above the language test now explains that both layouts share ids, and the typeface comment still describes the choice correctly.

Two examples show the path. Say the stored language is "ar". Today the `else` branch inflates the Arabic layout, wires its own listener copies, and the later split gives every field `arabic`. After the change, `english` is false, `formLayout` is `R.layout.subscription_form_dialog_arabic`, the shared block wires the same listeners onto its views, and `fieldFace` is `arabic`.

Now say the stored language is "EN". Today the English branch runs and the fields get `eagleLight`. After the change, `english` is true, the layout is `R.layout.subscription_form_dialog`, and `fieldFace` is `eagleLight`. Tapping the sex field still shows `sex_dialog_en` in both cases, and choosing "Male" still writes "Male", which the submit handler maps to "1".

There is one assumption to confirm: that the Arabic layout really defines every id the shared block looks up, including `R.id.closeButton` and `R.id.Submit`. The Arabic copy already looked up the same field ids, and the close and submit lookups were already shared after the split, so this is probably fine. It is still worth checking in the layout resources.

A test should inflate the form under both "en" and "ar". For each, it should check that all seven fields are non-null, that the three picker fields are not focusable and have click listeners, and that each field has the expected typeface. Running it with "EN" should pin the case-insensitive choice, and an unexpected value such as "fr" should still fall through to the Arabic layout. Then a full submit in each language should produce identical form parameters to today.

@@ -207,10 +207,12 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Exactly "en" (any case) selects the English layout; any other stored language selects
-		// the Arabic layout, whose views are looked up under the same ids.
-		if(currentLanguage.equalsIgnoreCase("en")){
-		subscriptionDialogForm = inflater.inflate(
-				R.layout.subscription_form_dialog, null);
+		// the Arabic layout. Both layouts use the same view ids, so the lookups and listeners
+		// below serve either one.
+		boolean english = currentLanguage.equalsIgnoreCase("en");
+		int formLayout = english ? R.layout.subscription_form_dialog
+				: R.layout.subscription_form_dialog_arabic;
+		subscriptionDialogForm = inflater.inflate(formLayout, null);
 		fullName = (EditText) subscriptionDialogForm.findViewById(R.id.fullName);
 		
 		socialStatus = (EditText) subscriptionDialogForm.findViewById(R.id.socialStatus);
@@ -239,12 +241,8 @@
 
 				View sexView;
 
-				// Both branches inflate the same layout.
-				if (currentLanguage.equalsIgnoreCase("en")) {
-					sexView = inflater.inflate(R.layout.sex_dialog_en, null);
-				} else {
-					sexView = inflater.inflate(R.layout.sex_dialog_en, null);
-				}
+				// One picker layout serves both languages.
+				sexView = inflater.inflate(R.layout.sex_dialog_en, null);
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 				alert.setView(sexView);
@@ -330,153 +328,25 @@
 				
 			}
 		 });
-		 }else{
-				// Mirrors the English branch with the Arabic layout; only the typefaces set below
-				// differ.
-				subscriptionDialogForm = inflater.inflate(
-						R.layout.subscription_form_dialog_arabic, null);
-				fullName = (EditText) subscriptionDialogForm.findViewById(R.id.fullName);
-				
-				socialStatus = (EditText) subscriptionDialogForm.findViewById(R.id.socialStatus);
-				
-				Sex = (EditText) subscriptionDialogForm.findViewById(R.id.sex);
-				Sex.setFocusable(false);
-				
-				email= (EditText) subscriptionDialogForm.findViewById(R.id.emailsss);
-				
-				mobile = (EditText) subscriptionDialogForm.findViewById(R.id.mobiles);
-				
-				birthDate =(EditText) subscriptionDialogForm.findViewById(R.id.birthDay);
-				birthDate.setFocusable(false);
-				
-				interestedIndustry = (EditText) subscriptionDialogForm.findViewById(R.id.interestedIndustry);
-				interestedIndustry.setFocusable(false);
-				
-				Sex.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						LayoutInflater inflater = (LayoutInflater) context
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-						View sexView;
-
-						if (currentLanguage.equalsIgnoreCase("en")) {
-							sexView = inflater.inflate(R.layout.sex_dialog_en, null);
-						} else {
-							sexView = inflater.inflate(R.layout.sex_dialog_en, null);
-						}
-
-						AlertDialog.Builder alert = new AlertDialog.Builder(context);
-						alert.setView(sexView);
-
-						final AlertDialog dialog = alert.create();
-
-						dialog.show();
-
-						TextView male = (TextView) sexView.findViewById(R.id.sex_male);
-						TextView female = (TextView) sexView
-								.findViewById(R.id.sex_female);
-
-						male.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Sex.setText("Male");
-								dialog.dismiss();
-								
-							}
-						});
-
-						female.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Sex.setText("Female");
-								dialog.dismiss();
-								
-							}
-						});
-					}
-				});
-				
-				birthDate.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showDialog(START_DATE_DIALOG_ID);
-						
-					}
-				});
-				
-				interestedIndustry.setOnClickListener(new OnClickListener() {
-			
-					@Override
-					public void onClick(View v) {
-						new CreateIndustryListTask(context).execute("");
-						
-						LayoutInflater inflater = (LayoutInflater) context
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						final  View industryView = inflater.inflate(R.layout.industrysegment_list_dialog, null);
-
-						AlertDialog.Builder alert = new AlertDialog.Builder(context);
-						alert.setTitle("Select a Category");
-						alert.setView(industryView);
-						alert.setNegativeButton("Cancel", null);
-
-						final AlertDialog industryViewdialog = alert.create();
-						industryViewdialog.show();
-						
-						industryCategory = (ListView) industryView.findViewById(R.id.industrySegmentlistView);
-						industryCategory.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								String valueFromList = industryCategory.getItemAtPosition(position).toString();
-								interestedIndustry.setText(valueFromList);
-								industryViewdialog.dismiss();
-							}});
-						
-					}
-				 });
-		 			}
 		
 		builder.setView(subscriptionDialogForm);
 		
 		// English fields use the light Latin face; all others use the Arabic face.
-		if(currentLanguage.equalsIgnoreCase("en")){
-		
-		fullName.setTypeface(eagleLight);
-		
-		socialStatus.setTypeface(eagleLight);
-		
-		Sex.setTypeface(eagleLight);
-		
-		birthDate.setTypeface(eagleLight);
-		
-		interestedIndustry.setTypeface(eagleLight);
-		
-		email.setTypeface(eagleLight);
-		
-		mobile.setTypeface(eagleLight);
-		}
-		else{
-			fullName.setTypeface(arabic);
-			
-			socialStatus.setTypeface(arabic);
-			
-			Sex.setTypeface(arabic);
-			
-			birthDate.setTypeface(arabic);
-			
-			interestedIndustry.setTypeface(arabic);
-			
-			email.setTypeface(arabic);
-			
-			mobile.setTypeface(arabic);
-			
-		}
+		Typeface fieldFace = english ? eagleLight : arabic;
+		
+		fullName.setTypeface(fieldFace);
+		
+		socialStatus.setTypeface(fieldFace);
+		
+		Sex.setTypeface(fieldFace);
+		
+		birthDate.setTypeface(fieldFace);
+		
+		interestedIndustry.setTypeface(fieldFace);
+		
+		email.setTypeface(fieldFace);
+		
+		mobile.setTypeface(fieldFace);
 		
 		closeButton = (ImageView) subscriptionDialogForm.findViewById(R.id.closeButton);
 		submitButton = (ImageButton) subscriptionDialogForm.findViewById(R.id.Submit);
